The video area of a quiz question gets its 16:9 height only once, from the first layout that happens after the view is built. If the width changes later, as with a rotation the activity handles itself or a split-screen resize, the old height stays and the picture area is badly out of shape. If that first layout finds no width yet, the area collapses to zero height for good. The small-screen video frame and its cover should stay 16:9 whenever their width changes, without disturbing a full-screen mode that gives the frame its own height.

The sizing today is a one-shot. observerVideoLayout registers a global layout listener, and the first time it fires the listener removes itself and calls setVideoMiniScreenSize. That method reads the frame's width, computes width * 9 / 16, and writes the result into the layout params of both the frame and the cover. After that nothing looks at the width again, so the height is a fixed pixel number that only suits the width of that one moment.

With a frame 1080 wide on the first layout, the height becomes 607. If the same view is then laid out 1920 wide, the height stays 607, a strip more than three times as wide as it is tall. The other direction is no better: built at 1920, the frame gets 1080, and at a width of 1080 it becomes a square. With the sizing I have in mind, the first case goes from 607 to 1080 when the width becomes 1920, and back to 607 when it returns to 1080.

The second failure is quieter. A global layout callback is about the whole window, not about this frame, so it can fire while the frame still has a width of 0, for instance inside a parent that is hidden. The present code then computes 0 * 9 / 16, writes a height of 0 to the frame and the cover, and has already taken its listener away. When the parent is shown later, both are zero pixels high and nothing corrects it.

Both problems share a cause: the code treats the first layout as the only one that matters. So the listener should stay, and the decision about whether there is work to do should move into the callback. The existing comment rightly says that a listener that stays would fire again because of the setLayoutParams calls. That is only a loop if each firing resizes. If I remember the width I last sized for and return when it has not changed, the extra pass costs one comparison and stops there.

I considered an OnLayoutChangeListener on the frame instead, since it reports old and new bounds directly. It runs in the middle of the layout pass, though, and calling setLayoutParams there asks for a new layout while one is in progress, which is fragile unless the work is posted. The global layout callback arrives after layout has finished, so requesting another pass from it is safe. It is also the mechanism already in use here, so the change of behaviour is easier to follow.

A custom FrameLayout that measures itself at 16:9 would be the cleanest in theory. It would mean a new class and a change to the layout resource, and the cover would still need the same treatment. It would also take the height away from whoever sets it in full-screen mode. Setting the heights through layout params keeps the frame an ordinary view that others can resize.

A listener that stays needs an end to its life. While a view is attached, getViewTreeObserver returns the observer of the window, and that outlives any single question view. Leaving the listener there would keep every question's view reachable until the window goes away. So I register it when the frame is attached to a window and remove it when the frame is detached, through an OnAttachStateChangeListener on the frame. At the detach callback the view still answers with the window's observer, so the removal reaches the right one. A view that is detached and attached again simply starts following its width again.

That relies on the frame not being attached yet when observerVideoLayout runs, because otherwise the attach callback has already passed. The create method takes no parent and returns the view for the caller to place, so at this point the view has only just been built. I am comfortable depending on that. The attach callback also comes before the layout that follows it, so the first sizing still happens on the first layout after the view goes into the window.

Full screen is the case that needs the most care. The method comment speaks of the small-screen mode, so there is most likely a full-screen one, and the player probably switches to it by changing the params of the frame whose id it receives. Today the one-shot listener is long gone by then and cannot interfere. A listener that reacts to every width would see the wide frame and put a 16:9 height on it in place of the full-screen one.

To avoid that I keep the height I last applied as well as the width. If the frame's params no longer carry that height, something else has set it, and the code leaves the frame and the cover alone. For example, after sizing at 1080 the remembered height is 607; if the frame then gets MATCH_PARENT and is laid out 1920 wide, the heights differ and nothing is touched. When the player puts 607 back and the width is 1080 again, the remembered width matches and there is nothing to do. Before the first sizing there is no remembered height, so whatever the layout resource says must not count as someone else's.

One order of events still has to be checked against the player: if it saves the frame's height before a rotation, the frame is resized in between, and the player later restores the saved value, that value differs from the remembered one. The frame then keeps the restored height and stops following its width, which is no worse than the present behaviour. I prefer that failure to overwriting a height I do not own.

The arithmetic stays as it is, with the multiplication before the division and the truncation that gives 607 for 1080. A width of 540 in split screen gives 303. The frame's own width is never written, and the cover always gets the frame's height, so the two boxes keep matching. I pass the width into setVideoMiniScreenSize so that the value compared and the value used are the same, and I record both numbers in that method, where they are applied. I put no upper limit on the height; a wide landscape frame already gets its full 16:9 height when it is built that way.

For callers nothing changes in how the widget is used. VideoContentView calls create with the same arguments and gets a view back, and playing is not involved in the sizing. What they can notice is the intended difference: the area changes height after a later width change, and it stays at the height from the layout resource instead of collapsing while it has no width. The object behind the view now holds the remembered size too, and the listener on the frame keeps it alive.

A test should attach the view, lay it out at 1080 and expect 607 on both the frame and the cover, then lay it out at 1920 and expect 1080 on both. A second should run the first global layout with a width of 0, expect the params untouched, and then expect the right height once there is a width. A third should set the frame's height to MATCH_PARENT after the first sizing, change the width, and expect that value to survive. A last one should detach the view, fire a global layout on the window and see no resize, then attach it again at a new width and see one.

@@ -1,8 +1,9 @@
 /*
  * Video version of the quiz media widget. It follows the same create and play path as audio but
- * calls startVideo with a video plugin path. After the base class has wired the view, it waits for
- * the first layout pass to learn the frame's width. It then sets the frame and cover heights for a
- * 16:9 picture.
+ * calls startVideo with a video plugin path. After the base class has wired the view, it follows the
+ * frame's width for as long as the frame is in a window. Whenever that width changes, it sets the
+ * frame and cover heights for a 16:9 picture, unless something else, such as a full-screen mode,
+ * has given the frame a height of its own.
  */
 package com.nd.hy.android.ele.exam.media.view;
 
@@ -28,9 +29,14 @@
     private String mVideoPluginPath;
     private boolean mInterruptible;
 
+    // The frame width the video area was last sized for, and the height that came out of it.
+    // A width of 0 means that the area has not been sized yet.
+    private int mMiniScreenWidth;
+    private int mMiniScreenHeight;
+
     /**
      * Returns only the view. The widget object lives on through the listeners attached during
-     * initView.
+     * initView, and with it the size last given to the video frame.
      */
     public static View create(FragmentActivity fragmentActivity,
                               MediaResource mediaResource,
@@ -85,22 +91,32 @@
 
     /**
      * 监听视频布局
+     *
+     * The layout listener sits on the window's observer, which outlives this view. It is therefore
+     * registered only while the frame is attached.
      */
     private void observerVideoLayout(final FrameLayout flVideo,
                                      final RelativeLayout rlCover) {
 
-        // The frame's width is 0 until it has been laid out, so sizing waits for the global layout
-        // callback.
-        ViewTreeObserver vto = flVideo.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        // A resize requests a new layout and fires this callback again. That second
+                        // call finds the width unchanged and does nothing.
+                        updateVideoMiniScreenSize(flVideo, rlCover);
+                    }
+                };
+
+        flVideo.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onGlobalLayout() {
-                // Removing the listener on its first call makes the resize run once. Without this,
-                // the setLayoutParams calls below would request a new layout and fire the callback
-                // again. The observer is fetched again because the one captured at registration
-                // may no longer be alive.
-                mFlVideo.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                setVideoMiniScreenSize(flVideo, rlCover);
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
             }
         });
     }
@@ -109,12 +125,15 @@
      * 设置视频小屏模式的宽高
      */
     private void setVideoMiniScreenSize(final FrameLayout flVideo,
-                                        final RelativeLayout rlCover) {
+                                        final RelativeLayout rlCover,
+                                        int width) {
         // Multiplying before dividing keeps precision. A width of 1080 gives 9720 / 16 = 607 after
         // truncation, while dividing first would give 67 * 9 = 603.
-        int width = flVideo.getWidth();
         //以16:9的比率计算高
         int height = width * 9 / 16;
+
+        mMiniScreenWidth = width;
+        mMiniScreenHeight = height;
 
         // 调整视频布局宽高
         ViewGroup.LayoutParams params = flVideo.getLayoutParams();
@@ -129,4 +148,30 @@
         rlCover.setLayoutParams(coverParams);
     }
 
+    /**
+     * Sizes the video area again if the frame's width is not the one it was last sized for.
+     */
+    private void updateVideoMiniScreenSize(final FrameLayout flVideo,
+                                           final RelativeLayout rlCover) {
+        int width = flVideo.getWidth();
+        // The width is 0 until the frame has been laid out, for example while a parent is hidden.
+        // A later layout brings the real one.
+        if (width == 0 || width == mMiniScreenWidth) {
+            return;
+        }
+        if (isFrameHeightTakenOver(flVideo)) {
+            return;
+        }
+        setVideoMiniScreenSize(flVideo, rlCover, width);
+    }
+
+    /**
+     * True if the frame no longer has the height set here, as in a full-screen mode. Before the
+     * first sizing the height is still the one from the layout resource, which does not count.
+     */
+    private boolean isFrameHeightTakenOver(FrameLayout flVideo) {
+        return mMiniScreenWidth != 0
+                && flVideo.getLayoutParams().height != mMiniScreenHeight;
+    }
+
 }
